Several metric texts that operators read are wrong or unclear. Idle (%) is described as time waiting for block I/O, four system metrics have descriptions that only repeat their names, and two descriptions contain misspellings. Read and write throughput show no unit, so an alert gives a bare number, and the other I/O rates spell their unit differently from the rest. Three clear messages end in a stray blank. Each description should be a correct full sentence, throughput should read as KB/s, I/O rates should use #/s, and clear messages should end cleanly. Lookup keys must not change.

The texts I am looking at are what an operator sees for each metric: a display name, a description, a clear message, a class string and a long name. There is no computation in these rows, so a mistake in a string is the whole mistake. Whatever is wrong in the table is wrong on the screen, and nothing in these rows would correct it on the way out.

The most serious one is C01R02. Its display name is "Idle (%)", and its description says "portion of time idle with some process waiting for block I/O." That is a definition of I/O wait, not of idle time. Someone who sees 90 there and reads the description would conclude that the machine is stuck on its disks, when the name says it has almost nothing to do. The neighbouring user and system descriptions match their names, so this one probably came from a tool that reports the two kinds of idleness separately.

There are two ways to settle that contradiction: rename the metric or rewrite its description. The display name, the clear message and the long name all say Idle (%), and only the description disagrees, so I trust the three and correct the one. The new sentence is "The percentage of time the CPU is idle." The code that collects the value should still be checked, because if it really delivers wait time then the name is the wrong part.

The next group is C02R00 to C02R03. Their descriptions are "Context switches (#/s)", "Interrupts (#/s)", "Pages swapped in (#/s)" and "Pages swapped out (#/s)", which differ from the display names only in capital letters. A description that repeats the name tells the reader nothing. Each becomes a sentence saying what is counted, and C02R04 and C02R05 get the same form so that swapping and paging can be compared side by side.

Units are the second theme. The comment above the table shows that an alert puts the display name in front of the bare value, as in "host1: Current value for User (%) is 93." With "Read Throughput" and 512 the same pattern gives "host1: Current value for Read Throughput is 512." and leaves the reader to guess between bytes, kilobytes and blocks. With the new name it gives "host1: Current value for Read Throughput (KB/s) is 512." and the number means something.

I take KB/s from the existing descriptions, which already say "kilobytes read per second." and "kilobytes written per second." So I am not inventing a unit, only moving a known one to where the alert can show it. Adding a unit placeholder to the alert text would be another route, but it would need every caller that formats the message to pass an extra argument. The other names I am touching already carry their unit in the name, so following that convention is the smaller step.

A display name does not stand alone. The clear message wraps it and the long name joins it with the class string, so both have to follow. For C04R02 the clear message goes from "Event Read Throughput cleared." to "Event Read Throughput (KB/s) cleared.", and the long name from "Read Throughput (Linux I/O)" to "Read Throughput (KB/s) (Linux I/O)". C04R03 changes in the same three rows. Changing only the display name would leave one metric with two names.

In the same I/O group, reads and writes are labelled "(#/sec)", while the system and network rates use "(#/s)". Once throughput says KB/s, leaving "#/sec" beside it would put two spellings of the same unit in one short list. I therefore bring C04R00 and C04R01 to "(#/s)", again across name, clear message and long name. The meaning is identical, but the visible text does change, so I state it openly as part of the work.

Three clear messages carry a blank after the full stop: C02R05, C06R02 and C06R03. For example, C06R02 is "Event Incoming Errors (#/s) cleared. " while C06R00 is "Event Incoming Packets (#/s) cleared." with nothing after it. The blank is hard to notice on screen, but it shows up when the text is compared, quoted or joined to something else. Trimming at the point of use would hide it in one consumer and leave it in the others, so I correct the strings themselves.

The remaining descriptions have smaller faults. "unpriviledged" in C05R02 and "expresse" in C07R10 are plain misspellings. Kilobytes appear as "Kbytes" in the memory rows and "kbytes" in the file system rows, so I spell the word out in both. The network descriptions open with a bare "#", and the process time ones read "in percentage." All of them become full sentences, with the same quantity described as before.

I considered building the clear message and long name from the display name in code, which would rule out stray blanks and mismatches for good. It is tempting, but it would reshape a table that is easy to read and to hand to a translator, and it would do nothing for the descriptions, where the worst error sits. Correcting the literals keeps every row a plain key and text pair, and that is enough for this fault.

The comment above the table uses "Read Throughput" as its example of how a long name is put together, so that example would become false. I update it to the new name, and add two short rules: a display name carries the unit of its value, and a description is a full sentence. Those are the conventions these rows drifted from, and the place where the next metric gets added is the right place to state them.

As for compatibility, every key constant stays as it is, so lookups by key keep resolving and only the returned text differs. The risk is code that stores or compares the English display name rather than the key; I expect that is unlikely, but it should be checked for the four I/O metrics, whose names change. Any translated bundles probably hold their own copies of these texts, and they would need the same review separately. None of the new strings contains a brace or an apostrophe that would matter if one were ever used as a format pattern, apart from the apostrophe already present in C07R10.

A test should pin the relationships more than the wording. For each metric it can check that the clear message equals "Event " plus the display name plus " cleared.", and that the long name equals the display name followed by the class string in its Linux brackets. The first check fails today for C02R05, C06R02 and C06R03 and holds afterwards. Beyond that, I would assert that no description equals its display name when case is ignored, which catches C02R00 to C02R03, and that the Idle (%) description no longer mentions block I/O.

@@ -39,9 +39,11 @@
 	 * texts reachable, so keys must stay distinct across the interface. The warning and critical
 	 * messages use java.text.MessageFormat placeholder syntax: formatted with "host1", "User (%)"
 	 * and 93 they read "host1: Current value for User (%) is 93.". Each metric's long name joins
-	 * its display name with "Linux" and its class string, so "Read Throughput" and "I/O" give
-	 * "Read Throughput (Linux I/O)". Its clear message wraps the same display name, so these rows
-	 * change together.
+	 * its display name with "Linux" and its class string, so "Read Throughput (KB/s)" and "I/O"
+	 * give "Read Throughput (KB/s) (Linux I/O)". Its clear message wraps the same display name, so
+	 * these rows change together. A display name carries the unit of its value, because the alert
+	 * messages print the bare number after it. A description is a full sentence that says what is
+	 * measured.
 	 */
 	static final Object[][] contents =
 		{
@@ -69,103 +71,103 @@
 		{ORACLE_LNX_instance_prompt_C9,"Host"},
 
 		{ORACLE_LNX_C01R00_DISPLAYNAME,"User (%)"},
-		{ORACLE_LNX_C01R00_DESCRIPTION,"portion of time running in user mode."},
+		{ORACLE_LNX_C01R00_DESCRIPTION,"The percentage of time the CPU runs in user mode."},
 		{ORACLE_LNX_C01R00_CLEAR_MSG,"Event User (%) cleared."},
 		{ORACLE_LNX_C01R00_CLASS_STR,"CPU Utilization"},
 		{ORACLE_LNX_C01R00_LONG_NAME,"User (%) (Linux CPU Utilization)"},
 
 		{ORACLE_LNX_C01R01_DISPLAYNAME,"Sys (%)"},
-		{ORACLE_LNX_C01R01_DESCRIPTION,"portion of time running in system mode."},
+		{ORACLE_LNX_C01R01_DESCRIPTION,"The percentage of time the CPU runs in system mode."},
 		{ORACLE_LNX_C01R01_CLEAR_MSG,"Event Sys (%) cleared."},
 		{ORACLE_LNX_C01R01_CLASS_STR,"CPU Utilization"},
 		{ORACLE_LNX_C01R01_LONG_NAME,"Sys (%) (Linux CPU Utilization)"},
 
 		{ORACLE_LNX_C01R02_DISPLAYNAME,"Idle (%)"},
-		{ORACLE_LNX_C01R02_DESCRIPTION,"portion of time idle with some process waiting for block I/O."},
+		{ORACLE_LNX_C01R02_DESCRIPTION,"The percentage of time the CPU is idle."},
 		{ORACLE_LNX_C01R02_CLEAR_MSG,"Event Idle (%) cleared."},
 		{ORACLE_LNX_C01R02_CLASS_STR,"CPU Utilization"},
 		{ORACLE_LNX_C01R02_LONG_NAME,"Idle (%) (Linux CPU Utilization)"},
 
 		{ORACLE_LNX_C02R00_DISPLAYNAME,"Context Switches (#/s)"},
-		{ORACLE_LNX_C02R00_DESCRIPTION,"Context switches (#/s)"},
+		{ORACLE_LNX_C02R00_DESCRIPTION,"The number of times per second the system switches a CPU from one process to another."},
 		{ORACLE_LNX_C02R00_CLEAR_MSG,"Event Context Switches (#/s) cleared."},
 		{ORACLE_LNX_C02R00_CLASS_STR,"System"},
 		{ORACLE_LNX_C02R00_LONG_NAME,"Context Switches (#/s) (Linux System)"},
 
 		{ORACLE_LNX_C02R01_DISPLAYNAME,"Interrupts (#/s)"},
-		{ORACLE_LNX_C02R01_DESCRIPTION,"Interrupts (#/s)"},
+		{ORACLE_LNX_C02R01_DESCRIPTION,"The number of interrupts the system handles per second."},
 		{ORACLE_LNX_C02R01_CLEAR_MSG,"Event Interrupts (#/s) cleared."},
 		{ORACLE_LNX_C02R01_CLASS_STR,"System"},
 		{ORACLE_LNX_C02R01_LONG_NAME,"Interrupts (#/s) (Linux System)"},
 
 		{ORACLE_LNX_C02R02_DISPLAYNAME,"Pages Swapped In (#/s)"},
-		{ORACLE_LNX_C02R02_DESCRIPTION,"Pages swapped in (#/s)"},
+		{ORACLE_LNX_C02R02_DESCRIPTION,"The number of memory pages read back from swap space per second."},
 		{ORACLE_LNX_C02R02_CLEAR_MSG,"Event Pages Swapped In (#/s) cleared."},
 		{ORACLE_LNX_C02R02_CLASS_STR,"System"},
 		{ORACLE_LNX_C02R02_LONG_NAME,"Pages Swapped In (#/s) (Linux System)"},
 
 		{ORACLE_LNX_C02R03_DISPLAYNAME,"Pages Swapped Out (#/s)"},
-		{ORACLE_LNX_C02R03_DESCRIPTION,"Pages swapped out (#/s)"},
+		{ORACLE_LNX_C02R03_DESCRIPTION,"The number of memory pages written to swap space per second."},
 		{ORACLE_LNX_C02R03_CLEAR_MSG,"Event Pages Swapped Out (#/s) cleared."},
 		{ORACLE_LNX_C02R03_CLASS_STR,"System"},
 		{ORACLE_LNX_C02R03_LONG_NAME,"Pages Swapped Out (#/s) (Linux System)"},
 
 		{ORACLE_LNX_C02R04_DISPLAYNAME,"Pages Paged In (#/s)"},
-		{ORACLE_LNX_C02R04_DESCRIPTION,"pages paged in per second."},
+		{ORACLE_LNX_C02R04_DESCRIPTION,"The number of pages paged in per second."},
 		{ORACLE_LNX_C02R04_CLEAR_MSG,"Event Pages Paged In (#/s) cleared."},
 		{ORACLE_LNX_C02R04_CLASS_STR,"System"},
 		{ORACLE_LNX_C02R04_LONG_NAME,"Pages Paged In (#/s) (Linux System)"},
 
 		{ORACLE_LNX_C02R05_DISPLAYNAME,"Pages Paged Out (#/s)"},
-		{ORACLE_LNX_C02R05_DESCRIPTION,"pages paged out per second."},
-		{ORACLE_LNX_C02R05_CLEAR_MSG,"Event Pages Paged Out (#/s) cleared. "},
+		{ORACLE_LNX_C02R05_DESCRIPTION,"The number of pages paged out per second."},
+		{ORACLE_LNX_C02R05_CLEAR_MSG,"Event Pages Paged Out (#/s) cleared."},
 		{ORACLE_LNX_C02R05_CLASS_STR,"System"},
 		{ORACLE_LNX_C02R05_LONG_NAME,"Pages Paged Out (#/s) (Linux System)"},
 
 		{ORACLE_LNX_C03R00_DISPLAYNAME,"Free Memory (KB)"},
-		{ORACLE_LNX_C03R00_DESCRIPTION,"size of the free list (Kbytes)."},
+		{ORACLE_LNX_C03R00_DESCRIPTION,"The size of the free list, in kilobytes."},
 		{ORACLE_LNX_C03R00_CLEAR_MSG,"Event Free Memory (KB) cleared."},
 		{ORACLE_LNX_C03R00_CLASS_STR,"Memory/Swap"},
 		{ORACLE_LNX_C03R00_LONG_NAME,"Free Memory (KB) (Linux Memory/Swap)"},
 
 		{ORACLE_LNX_C03R01_DISPLAYNAME,"Available Swap (KB)"},
-		{ORACLE_LNX_C03R01_DESCRIPTION,"amount of swap space currently available (Kbytes)."},
+		{ORACLE_LNX_C03R01_DESCRIPTION,"The amount of swap space currently available, in kilobytes."},
 		{ORACLE_LNX_C03R01_CLEAR_MSG,"Event Available Swap (KB) cleared."},
 		{ORACLE_LNX_C03R01_CLASS_STR,"Memory/Swap"},
 		{ORACLE_LNX_C03R01_LONG_NAME,"Available Swap (KB) (Linux Memory/Swap)"},
 
-		{ORACLE_LNX_C04R00_DISPLAYNAME,"Reads (#/sec)"},
-		{ORACLE_LNX_C04R00_DESCRIPTION,"reads per second."},
-		{ORACLE_LNX_C04R00_CLEAR_MSG,"Event Reads (#/sec) cleared."},
+		{ORACLE_LNX_C04R00_DISPLAYNAME,"Reads (#/s)"},
+		{ORACLE_LNX_C04R00_DESCRIPTION,"The number of reads per second."},
+		{ORACLE_LNX_C04R00_CLEAR_MSG,"Event Reads (#/s) cleared."},
 		{ORACLE_LNX_C04R00_CLASS_STR,"I/O"},
-		{ORACLE_LNX_C04R00_LONG_NAME,"Reads (#/sec) (Linux I/O)"},
-
-		{ORACLE_LNX_C04R01_DISPLAYNAME,"Writes (#/sec)"},
-		{ORACLE_LNX_C04R01_DESCRIPTION,"writes per second."},
-		{ORACLE_LNX_C04R01_CLEAR_MSG,"Event Writes (#/sec) cleared."},
+		{ORACLE_LNX_C04R00_LONG_NAME,"Reads (#/s) (Linux I/O)"},
+
+		{ORACLE_LNX_C04R01_DISPLAYNAME,"Writes (#/s)"},
+		{ORACLE_LNX_C04R01_DESCRIPTION,"The number of writes per second."},
+		{ORACLE_LNX_C04R01_CLEAR_MSG,"Event Writes (#/s) cleared."},
 		{ORACLE_LNX_C04R01_CLASS_STR,"I/O"},
-		{ORACLE_LNX_C04R01_LONG_NAME,"Writes (#/sec) (Linux I/O)"},
-
-		{ORACLE_LNX_C04R02_DISPLAYNAME,"Read Throughput"},
-		{ORACLE_LNX_C04R02_DESCRIPTION,"kilobytes read per second."},
-		{ORACLE_LNX_C04R02_CLEAR_MSG,"Event Read Throughput cleared."},
+		{ORACLE_LNX_C04R01_LONG_NAME,"Writes (#/s) (Linux I/O)"},
+
+		{ORACLE_LNX_C04R02_DISPLAYNAME,"Read Throughput (KB/s)"},
+		{ORACLE_LNX_C04R02_DESCRIPTION,"The number of kilobytes read per second."},
+		{ORACLE_LNX_C04R02_CLEAR_MSG,"Event Read Throughput (KB/s) cleared."},
 		{ORACLE_LNX_C04R02_CLASS_STR,"I/O"},
-		{ORACLE_LNX_C04R02_LONG_NAME,"Read Throughput (Linux I/O)"},
-
-		{ORACLE_LNX_C04R03_DISPLAYNAME,"Write Throughput"},
-		{ORACLE_LNX_C04R03_DESCRIPTION,"kilobytes written per second."},
-		{ORACLE_LNX_C04R03_CLEAR_MSG,"Event Write Throughput cleared."},
+		{ORACLE_LNX_C04R02_LONG_NAME,"Read Throughput (KB/s) (Linux I/O)"},
+
+		{ORACLE_LNX_C04R03_DISPLAYNAME,"Write Throughput (KB/s)"},
+		{ORACLE_LNX_C04R03_DESCRIPTION,"The number of kilobytes written per second."},
+		{ORACLE_LNX_C04R03_CLEAR_MSG,"Event Write Throughput (KB/s) cleared."},
 		{ORACLE_LNX_C04R03_CLASS_STR,"I/O"},
-		{ORACLE_LNX_C04R03_LONG_NAME,"Write Throughput (Linux I/O)"},
+		{ORACLE_LNX_C04R03_LONG_NAME,"Write Throughput (KB/s) (Linux I/O)"},
 
 		{ORACLE_LNX_C05R01_DISPLAYNAME,"Used (KB)"},
-		{ORACLE_LNX_C05R01_DESCRIPTION,"The amount of space allocated to existing files (in kbytes)."},
+		{ORACLE_LNX_C05R01_DESCRIPTION,"The amount of space allocated to existing files, in kilobytes."},
 		{ORACLE_LNX_C05R01_CLEAR_MSG,"Event Used (KB) cleared."},
 		{ORACLE_LNX_C05R01_CLASS_STR,"File System"},
 		{ORACLE_LNX_C05R01_LONG_NAME,"Used (KB) (Linux File System)"},
 
 		{ORACLE_LNX_C05R02_DISPLAYNAME,"Available (KB)"},
-		{ORACLE_LNX_C05R02_DESCRIPTION,"The amount of space available for the creation of new files by unpriviledged users (in kbytes)."},
+		{ORACLE_LNX_C05R02_DESCRIPTION,"The amount of space available for the creation of new files by unprivileged users, in kilobytes."},
 		{ORACLE_LNX_C05R02_CLEAR_MSG,"Event Available (KB) cleared."},
 		{ORACLE_LNX_C05R02_CLASS_STR,"File System"},
 		{ORACLE_LNX_C05R02_LONG_NAME,"Available (KB) (Linux File System)"},
@@ -177,43 +179,43 @@
 		{ORACLE_LNX_C05R03_LONG_NAME,"Utilized (%) (Linux File System)"},
 
 		{ORACLE_LNX_C06R00_DISPLAYNAME,"Incoming Packets (#/s)"},
-		{ORACLE_LNX_C06R00_DESCRIPTION,"# packets received per second."},
+		{ORACLE_LNX_C06R00_DESCRIPTION,"The number of packets received per second."},
 		{ORACLE_LNX_C06R00_CLEAR_MSG,"Event Incoming Packets (#/s) cleared."},
 		{ORACLE_LNX_C06R00_CLASS_STR,"Network"},
 		{ORACLE_LNX_C06R00_LONG_NAME,"Incoming Packets (#/s) (Linux Network)"},
 
 		{ORACLE_LNX_C06R01_DISPLAYNAME,"Outgoing Packets (#/s)"},
-		{ORACLE_LNX_C06R01_DESCRIPTION,"# packets sent per second."},
+		{ORACLE_LNX_C06R01_DESCRIPTION,"The number of packets sent per second."},
 		{ORACLE_LNX_C06R01_CLEAR_MSG,"Event Outgoing Packets (#/s) cleared."},
 		{ORACLE_LNX_C06R01_CLASS_STR,"Network"},
 		{ORACLE_LNX_C06R01_LONG_NAME,"Outgoing Packets (#/s) (Linux Network)"},
 
 		{ORACLE_LNX_C06R02_DISPLAYNAME,"Incoming Errors (#/s)"},
-		{ORACLE_LNX_C06R02_DESCRIPTION,"# input errors per second."},
-		{ORACLE_LNX_C06R02_CLEAR_MSG,"Event Incoming Errors (#/s) cleared. "},
+		{ORACLE_LNX_C06R02_DESCRIPTION,"The number of input errors per second."},
+		{ORACLE_LNX_C06R02_CLEAR_MSG,"Event Incoming Errors (#/s) cleared."},
 		{ORACLE_LNX_C06R02_CLASS_STR,"Network"},
 		{ORACLE_LNX_C06R02_LONG_NAME,"Incoming Errors (#/s) (Linux Network)"},
 
 		{ORACLE_LNX_C06R03_DISPLAYNAME,"Outgoing Errors (#/s)"},
-		{ORACLE_LNX_C06R03_DESCRIPTION,"# output errors per second."},
-		{ORACLE_LNX_C06R03_CLEAR_MSG,"Event Outgoing Errors (#/s) cleared. "},
+		{ORACLE_LNX_C06R03_DESCRIPTION,"The number of output errors per second."},
+		{ORACLE_LNX_C06R03_CLEAR_MSG,"Event Outgoing Errors (#/s) cleared."},
 		{ORACLE_LNX_C06R03_CLASS_STR,"Network"},
 		{ORACLE_LNX_C06R03_LONG_NAME,"Outgoing Errors (#/s) (Linux Network)"},
 
 		{ORACLE_LNX_C06R04_DISPLAYNAME,"Collisions (#/s)"},
-		{ORACLE_LNX_C06R04_DESCRIPTION,"# collisions per second."},
+		{ORACLE_LNX_C06R04_DESCRIPTION,"The number of collisions per second."},
 		{ORACLE_LNX_C06R04_CLEAR_MSG,"Event Collisions (#/s) cleared."},
 		{ORACLE_LNX_C06R04_CLASS_STR,"Network"},
 		{ORACLE_LNX_C06R04_LONG_NAME,"Collisions (#/s) (Linux Network)"},
 
 		{ORACLE_LNX_C07R05_DISPLAYNAME,"User Time (%)"},
-		{ORACLE_LNX_C07R05_DESCRIPTION,"user level cpu time in percentage."},
+		{ORACLE_LNX_C07R05_DESCRIPTION,"The user level CPU time of the process, as a percentage."},
 		{ORACLE_LNX_C07R05_CLEAR_MSG,"Event User Time (%) cleared."},
 		{ORACLE_LNX_C07R05_CLASS_STR,"Process"},
 		{ORACLE_LNX_C07R05_LONG_NAME,"User Time (%) (Linux Process)"},
 
 		{ORACLE_LNX_C07R06_DISPLAYNAME,"System Time (%)"},
-		{ORACLE_LNX_C07R06_DESCRIPTION,"system call cpu time in percentage."},
+		{ORACLE_LNX_C07R06_DESCRIPTION,"The system call CPU time of the process, as a percentage."},
 		{ORACLE_LNX_C07R06_CLEAR_MSG,"Event System Time (%) cleared."},
 		{ORACLE_LNX_C07R06_CLASS_STR,"Process"},
 		{ORACLE_LNX_C07R06_LONG_NAME,"System Time (%) (Linux Process)"},
@@ -231,7 +233,7 @@
 		{ORACLE_LNX_C07R09_LONG_NAME,"Resident Size (KB) (Linux Process)"},
 
 		{ORACLE_LNX_C07R10_DISPLAYNAME,"Percent Memory Used"},
-		{ORACLE_LNX_C07R10_DESCRIPTION,"The ratio of the process's resident set size to the physical memory on the machine, expresse as a percentage."},
+		{ORACLE_LNX_C07R10_DESCRIPTION,"The ratio of the process's resident set size to the physical memory on the machine, expressed as a percentage."},
 		{ORACLE_LNX_C07R10_CLEAR_MSG,"Event Percent Memory Used cleared."},
 		{ORACLE_LNX_C07R10_CLASS_STR,"Process"},
 		{ORACLE_LNX_C07R10_LONG_NAME,"Percent Memory Used (Linux Process)"},
